Tapping the welcome screen's take-survey button runs the whole hand-off to the survey on every click. Two quick taps, before the first fragment transaction has run, queue a second removal of the same fragment and a second survey navigation. That is wasted main-thread work and can leave a duplicate survey screen stacked in the container. The handler also fetches the activity and its fragment manager again and again within one click. A click should schedule the hand-off only once per welcome view and do no repeated lookups, while keeping today's guards and order.

Today proceedToSurvey is reached from onClick whenever the take-survey button is tapped. It checks getActivity() for null and survey for null. It calls getActivity().getSupportFragmentManager() once for its own null check, once to find the fragment in instabug_fragment_container, once to begin the removal transaction, and once more to pass to SurveyFragmentNavigator.navigateToSurvey. That makes five getActivity() calls and four fragment-manager lookups for one tap, all on the UI thread.

The bigger cost is that nothing records a hand-off already in progress. The removal uses commit(), which only schedules the transaction. The fragment therefore stays in the container, and its button stays clickable, until the main looper runs pending transactions. A second tap in that window finds the same fragment again and queues a second remove. It then calls navigateToSurvey a second time, which probably queues another survey fragment. SurveyActivity places this welcome fragment into instabug_fragment_container with replace, so the fragment being removed is almost certainly this one. Every extra tap adds another pair of transactions.

Here is a concrete case. With the current lines, two taps before the queue drains give two remove transactions for the welcome fragment and two navigateToSurvey calls with the same survey. Three taps give three of each. With the new lines, the first tap sets a per-instance flag before it schedules anything, and every later tap returns at the top of proceedToSurvey. Two or three taps then give exactly one remove and one navigation.

I set the flag only after the activity, survey and fragment-manager checks pass. A call that returns early because there is no activity or no survey does not mark the fragment as proceeding. A later call, once the fragment is attached, can still go ahead, which matches what callers get now. The early-return order stays the same, and the same transaction runs with setCustomAnimations(0, 0) before the navigator is invoked.

For the repeated lookups, I read getActivity() once into a FragmentActivity local and getSupportFragmentManager() once into a FragmentManager local. I use those locals for the null check, the findFragmentById call, the removal transaction and the navigator call. This needs imports for FragmentActivity and FragmentManager from androidx.fragment.app, the library the file already uses for Fragment. Holding the activity in a local also means all steps of one call work on the same activity object. Today they could in principle see getActivity() change between calls, though in practice it does not change during a click.

I considered disabling the button or dropping its click listener after the first tap instead. That would only cover the button. proceedToSurvey is public and may be called from other paths, probably the presenter or the subclass. A guard inside the method covers every entry point. It also avoids touching view state that initViews sets up, and that the subclass extends through super.initViews.

The flag needs a reset point. If the welcome fragment's view is created again, for example when it comes back from a back stack, the user must be able to proceed again. I clear the flag in onViewCreated, before the presenter is told the view is ready. A fresh view therefore always starts able to hand off. A recreated fragment instance starts with the field false anyway, so configuration changes need nothing extra.

The subclass's onClick calls super.onClick and then checks its own ids, so its behaviour is unchanged. Only the take-survey id leads into proceedToSurvey, and the guard lives there. The comments in onCreate still hold, since a missing survey still makes proceedToSurvey a no-op. I update the javadoc on proceedToSurvey to mention the new early return and the single lookup, so it does not describe a method that always proceeds.

One caller-visible difference is intentional. A second call to proceedToSurvey on the same view now does nothing, where today it would schedule the hand-off again. newInstance, the "survey" argument key, getLayout and the other overridable methods keep their names and results. SurveyActivity's use of newInstance is unaffected.

A test should pin down several cases. First, calling proceedToSurvey twice in a row on an attached fragment with a survey leads to a single navigateToSurvey call and a single removal transaction. Second, calling it with a null survey, then setting the survey and calling again, still navigates once. Third, after onViewCreated runs again, a new call proceeds again. Fourth, a call with no activity does not set the guard.

@@ -15,6 +15,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.instabug.library.InstabugCustomTextPlaceHolder;
 import com.instabug.library.core.InstabugCore;
@@ -31,6 +33,9 @@
     private TextView subtitleView;
     private Button takeSurveyButton;
     protected Survey survey;
+    // Set once the hand-off to the survey has been scheduled from this view, so repeated clicks
+    // before the pending transactions run do not queue more removals and navigations.
+    private boolean isProceedingToSurvey;
 
     /**
      * Each text comes from PlaceHolderUtils for its own placeholder key, with the matching
@@ -101,12 +106,18 @@
     }
 
     /**
-     * Returns quietly when there is no activity or survey. Otherwise it removes whatever fragment
-     * sits in the container and lets SurveyFragmentNavigator show the survey through the same
-     * fragment manager.
+     * Returns quietly when the hand-off was already scheduled from this view, or when there is no
+     * activity or survey. Otherwise it removes whatever fragment sits in the container and lets
+     * SurveyFragmentNavigator show the survey through the same fragment manager. The activity and
+     * fragment manager are looked up once per call.
      */
     public void proceedToSurvey() {
-        if (getActivity() == null) {
+        if (isProceedingToSurvey) {
+            return;
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
@@ -114,15 +125,20 @@
             return;
         }
 
-        if (getActivity().getSupportFragmentManager() == null) return;
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null) return;
 
-        final Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
+        // Mark the hand-off before scheduling it; the commits below only run later on the main
+        // thread, so further clicks in between must not schedule them again.
+        isProceedingToSurvey = true;
+
+        final Fragment fragment = fragmentManager.findFragmentById(R.id.instabug_fragment_container);
 
         // Remove the current fragment without animation before showing the survey
         if (fragment != null)
-            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(0, 0).remove(fragment).commit();
+            fragmentManager.beginTransaction().setCustomAnimations(0, 0).remove(fragment).commit();
 
-        SurveyFragmentNavigator.navigateToSurvey(getActivity().getSupportFragmentManager(), survey);
+        SurveyFragmentNavigator.navigateToSurvey(fragmentManager, survey);
     }
 
     @Override
@@ -152,6 +168,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created view may hand off to the survey again.
+        isProceedingToSurvey = false;
         if (presenter != null) {
             ((WelcomePresenter) presenter).onViewReady();
         }
